When a fragment sets no explicit animation, the loader falls back to hard-wired defaults for the five known transition codes and nothing else. A screen cannot swap the stock open, close or fade animations for its own without setting ids on every fragment. A custom transition code gets no default at all: it becomes -1 and is handed to the resource lookup. Callers should be able to set, per loader and before it resolves, the enter and exit defaults for any nonzero transition code, including "no animation". This overrides the built-in choice, and unset codes keep today's behaviour.

Right now createAnimation copies the fragment's transit and the chosen explicit id into locals. Only when that id is 0 and transit is nonzero does it enter the default chain. The chain is a fixed if/else over 4097, 8194, 4099, 4100 and 8197. The first three map to the bundled fragment_open_*, fragment_close_* and fragment_fade_* animators. The last two resolve the activity open and close attributes through SupportUtils. Every other nonzero transit sets nextAnim to -1.

That -1 is nonzero, so the comment is right that it still reaches the loading step. The first thing there is context.getResources().getResourceTypeName(nextAnim). With -1 that is almost certainly not a valid id, so the lookup most likely throws Resources.NotFoundException before either loader is tried. In practice, a caller-defined transition code has no way to get a default animation, and the loader probably fails on it.

The fixed chain has a second gap. A caller who likes the transit codes but not the bundled animators cannot substitute their own. The only current route is to put explicit ids into every fragment's animation info, and that defeats the point of a transition-driven default.

I want per-loader mappings from a transit code to an enter id and an exit id. They are consulted only where defaults are consulted today, meaning nextAnim is 0 and transit is nonzero, and before the built-in chain. An explicit id on the fragment still wins. An unregistered code behaves exactly as now, whether it is one of the five known ones or an unknown one that becomes -1.

I store the mappings in two SparseIntArray fields, one for enter and one for exit, so I need an android.util import. Both are private and final. A SparseIntArray suits small int-to-int maps keyed by codes like 4097, and indexOfKey lets me tell "registered as 0" apart from "not registered". That difference matters. Registering 0 for a direction is how a caller says "no default animation here". In that case nextAnim stays 0, the nextAnim != 0 block is skipped, and null is cached with resolved set. That matches what already happens for a fragment without animation info.

The code itself suggests another approach: widen the else branch so unknown codes fall back to something fixed instead of -1. That would silently change behaviour for every unknown code and still give callers no choice of animation. Another option is a single "fallback id" field, but it cannot separate enter from exit or one transit from another. The two-map approach is the smallest that covers both gaps. The mapping is shared by pop and normal operations, because defaults today depend only on transit and direction, never on isPop. I keep it that way and say so in the method's documentation.

Registration needs two guards, and both follow from this class's own semantics rather than general caution. A transit of 0 never reaches the default chain, since the condition is transit != 0. Registering it would be a silent no-op, so I reject it with an IllegalArgumentException. Registering after resolved is true would also have no effect, because createAnimation returns cachedAnimation at once, even null. So I throw an IllegalStateException there as well. I also add a way to drop a registration for one code, so a code can return to its built-in default. That method uses the same resolved guard for the same reason.

The change inside createAnimation is small. Under the existing nextAnim == 0 && transit != 0 condition, I pick the enter or exit map by isEnter and look up the transit. A hit sets nextAnim to the stored value. Otherwise, the former chain runs unchanged as else-if branches. The 4100 and 8197 branches still resolve attributes through SupportUtils with the same context. Everything after the chain is untouched: the anim-versus-animator type check, the NotFoundException rethrow, the Animator retry and the final Animation attempt. A registered id is therefore loaded exactly as a bundled one would be, and a bad registered id fails the same way a bad explicit id does.

Some cases still keep today's outcome even with registrations. A container with a LayoutTransition still loads nothing and caches null, because the lookup sits inside that branch. A fragment without animation info has transit 0, so it never consults the maps. A registered value of -1 would reach getResourceTypeName just as the unknown-code path does now. I do not special-case it, because it is the caller's explicit choice.

Comments need mending. The class header says the loader falls back to defaults derived from the transition code. It should say registered defaults come first. The comment beside the chain says an unrecognised nonzero transit sets -1. That is now only true for codes that are neither built in nor registered, so I reword it and add an example of a registered override.

First example: transit 8194, finalState not VISIBLE, no explicit ids, no LayoutTransition. Today nextAnim becomes R.animator.fragment_close_exit and an animator is inflated. With no registration for 8194, the new lines give the same result. After the caller registers 8194 with some enter id E and exit id X, the exit lookup hits and nextAnim becomes X. That resource goes through the same type check and loading, and the bundled animator is never touched.

Second example: transit 12345, operation ending VISIBLE, no explicit ids. Today nextAnim becomes -1 and the type-name lookup is reached. With no registration, that stays exactly as it is. If the caller registers 12345 with enter id A and exit 0, the enter case gets A and loads it. An exiting operation gets 0, skips loading, caches null and sets resolved.

Tests should pin down the following. An explicit fragment id beats a registration. A registration beats the built-in default for a known code. An unknown unregistered code still yields -1 on the way to loading. A registered 0 caches null without touching resources. Clearing a registration restores the built-in default. Registering transit 0 throws IllegalArgumentException. Registering or clearing after the first createAnimation call throws IllegalStateException, and the cached result stays the same.

Callers that never register anything see no difference. The constructor, the public fields and createAnimation keep their signatures. The new maps start empty, so every lookup misses and control falls through to the same chain as before.

@@ -2,7 +2,8 @@
  * Resolves, once per instance, the enter or exit animation for the fragment of a
  * FragmentOperation. createAnimation picks the pop or normal resource id from the fragment's
  * animation info, depending on whether the operation ends VISIBLE. It falls back to defaults
- * derived from the transition code, then loads the resource as an Animation or an Animator and
+ * registered for the transition code on this loader, or else to the built-in defaults for that
+ * code, then loads the resource as an Animation or an Animator and
  * wraps it in an AnimationHolder. The result, null included, is cached with resolved set, so later
  * calls return it without reading the fragment again.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,9 +33,50 @@
      */
     public boolean resolved;
 
+    /**
+     * Default enter and exit animation resources registered per transition code. They are
+     * consulted before the built-in defaults, and only when the fragment sets no explicit id.
+     */
+    private final SparseIntArray transitEnterAnims = new SparseIntArray();
+    private final SparseIntArray transitExitAnims = new SparseIntArray();
+
     public FragmentAnimationLoader(FragmentOperation operation, boolean isPop) {
         super(operation);
         this.isPop = isPop;
+    }
+
+    /**
+     * Registers the default animations used for {@code transit} when the fragment sets no
+     * explicit animation. The mapping replaces the built-in default of a recognised transition
+     * code and gives any other code a default instead of -1. Either id may be 0, which means no
+     * animation is loaded in that direction. Pop and normal operations share the mapping.
+     *
+     * @throws IllegalArgumentException if transit is 0, which never selects a default
+     * @throws IllegalStateException if the animation has already been resolved
+     */
+    public final void registerTransitionAnimations(int transit, int enterAnim, int exitAnim) {
+        if (transit == 0) {
+            throw new IllegalArgumentException("Transit 0 never selects a default animation");
+        }
+        if (resolved) {
+            throw new IllegalStateException("Animation has already been resolved");
+        }
+        transitEnterAnims.put(transit, enterAnim);
+        transitExitAnims.put(transit, exitAnim);
+    }
+
+    /**
+     * Removes the animations registered for {@code transit}, so the built-in default, or -1 for
+     * an unrecognised code, applies again.
+     *
+     * @throws IllegalStateException if the animation has already been resolved
+     */
+    public final void clearTransitionAnimations(int transit) {
+        if (resolved) {
+            throw new IllegalStateException("Animation has already been resolved");
+        }
+        transitEnterAnims.delete(transit);
+        transitExitAnims.delete(transit);
     }
 
     public final AnimationHolder createAnimation(Context context) {
@@ -82,9 +125,16 @@
             // Fall back to the default animation of the transition
             if (nextAnim == 0 && transit != 0) {
                 // Defaults apply only when no explicit id was set. Example: nextAnim 0, transit
-                // 8194, exit gives fragment_close_exit. An unrecognised nonzero transit sets -1,
-                // which is nonzero and so still reaches the loading step.
-                if (transit == 4097) {
+                // 8194, exit gives fragment_close_exit. A registered mapping for the transit
+                // takes precedence over the built-in defaults, so registering 8194 with exit id
+                // X gives X instead; a registered 0 leaves nextAnim 0 and nothing is loaded. A
+                // nonzero transit that is neither registered nor recognised sets -1, which is
+                // nonzero and so still reaches the loading step.
+                SparseIntArray registered = isEnter ? transitEnterAnims : transitExitAnims;
+                int registeredIndex = registered.indexOfKey(transit);
+                if (registeredIndex >= 0) {
+                    nextAnim = registered.valueAt(registeredIndex);
+                } else if (transit == 4097) {
                     nextAnim = isEnter ? R.animator.fragment_open_enter
                             : R.animator.fragment_open_exit;
                 } else if (transit == 8194) {
